Matching a full-width or auto-height ad size against the standard sizes never works today. Asking such a size for its best match among candidates returns nothing, even on a screen where a banner would clearly fit. The same happens to candidates that stretch to the screen: they are never picked. Callers who work with adaptive sizes need a way to find the closest standard size for the device they are running on. That way, a layout built around a full-width slot can still fall back to a fixed creative. Existing callers that pass only candidates should see no change.

The size-matching logic in this class works only on the raw dimensions of the wrapped AdSize. isCloseTo reads getWidth() and getHeight() and accepts another size when each dimension lies between 0.8 and 1.25 times its own. findBestSize loops over the candidates, keeps those isCloseTo accepts, and picks the one whose area ratio to this size is nearest to 1. That is fine for concrete sizes like BANNER or MEDIUM_RECTANGLE.

The trouble is the special values the class itself defines: FULL_WIDTH is -1 and AUTO_HEIGHT is -2, and FLUID is built from both. For a size whose width is FULL_WIDTH, isCloseTo asks whether otherWidth <= -1.25F and otherWidth >= -0.8F. No width satisfies both, so every candidate is rejected and findBestSize returns null. Candidates with those markers fail the same way from the other side: a FULL_WIDTH candidate has width -1, which is never at least 0.8 times a positive width. So the best-match search silently ignores every adaptive size on either side. It is exactly the kind of size a caller most wants to map onto a fixed creative.

The markers only mean something once a screen is known. The class already has the hook for that: getWidthInPixels and getHeightInPixels take a Context and pass it to AdSize, which resolves the markers to real pixel values for that device. So the missing piece is an entry point that takes a Context and does the matching in dp on resolved values. I add a findBestSize overload that takes a Context before the candidates. The existing candidates-only findBestSize keeps its exact behaviour, and both funnel into one private helper, findBestSizeFor, which receives the Context or null.

For the resolution I add two private helpers, resolveWidth and resolveHeight. Each returns getWidth() or getHeight() unchanged unless a Context is given and the value is the matching marker. In that case it divides the pixel value from getWidthInPixels or getHeightInPixels by the display density from context.getResources().getDisplayMetrics() and rounds with Math.round. Going through the existing pixel methods rather than reading the screen size myself keeps this class consistent with what it already reports for the same size. The rounding is there because the density is a float and the comparison works on ints. A null Context means "do not resolve", which is how the old overload keeps its numbers byte for byte.

isCloseTo has to compare resolved dimensions, but its public form reads this size's raw width and height. I keep the public isCloseTo(int, int) with its signature and results, and let it delegate to a private static isCloseTo(width, height, otherWidth, otherHeight) that holds the unchanged bounds check. The helper then calls the four-argument form with the resolved width and height of this size and of each candidate. The comment above isCloseTo describes the bounds and stays true.

I considered only resolving this size and leaving candidates raw. But then FLUID or a full-width candidate could never win, even when it is the obvious match on the current screen. Resolving both sides with the same Context treats them symmetrically, so I resolve candidates too. The comment on the new overload says so. The area-ratio selection and the comment above the old overload are left as they stand.

An example shows the gain. Take new AdSizeCompat(FULL_WIDTH, 50) with candidates BANNER and MEDIUM_RECTANGLE. Today findBestSize returns null because the width is -1. With a Context whose density is 3 and for which getWidthInPixels yields 1080, resolveWidth gives 360 and the height stays 50. BANNER at 320x50 passes, since 320 lies between 288 and 450 and 50 lies between 40 and 62.5. Its ratio is 16000 / 18000, about 0.89, so BANNER is returned. MEDIUM_RECTANGLE fails on height because 300 is above 288 but 250 is far outside the height band. The candidates-only call with BANNER itself as this size gives the same answer as today, because the null Context leaves 320 and 50 as they are.

Edge cases: a null candidates array still returns null from the helper, as before. A null element in the array still throws on the first method call, as it does now. Passing null as the Context to the new overload behaves like the old overload instead of throwing. The division by width * height keeps its existing behaviour for zero-sized inputs. Calls like findBestSize(null) or findBestSize() still bind to the candidates-only overload, since the Context overload needs two arguments in its non-varargs form.

Nothing else in the class needs to change. No import is added because the display metrics are reached by chaining from the Context that the file already imports. The new helpers are private, and the only new public member is the overload, so equality, hashing and the string form are untouched.

A test should pin down several things. First, the full-width example above returns BANNER with a Context, and the candidates-only call on the same size still returns null. Second, a FLUID candidate can win for a matching concrete size once a Context is supplied. Third, isCloseTo(int, int) gives the same answers as before for concrete sizes, including the edge values exactly at 0.8 and 1.25 times.

@@ -60,14 +60,34 @@
         return adSize.getWidthInPixels(context);
     }
 
+    // Width in dp, with FULL_WIDTH resolved against the screen of the given context.
+    private int resolveWidth(Context context) {
+        int width = getWidth();
+        if (context == null || width != FULL_WIDTH)
+            return width;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(getWidthInPixels(context) / density);
+    }
+
+    // Height in dp, with AUTO_HEIGHT resolved against the screen of the given context.
+    private int resolveHeight(Context context) {
+        int height = getHeight();
+        if (context == null || height != AUTO_HEIGHT)
+            return height;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(getHeightInPixels(context) / density);
+    }
+
     public boolean isAutoHeight() {
         return adSize.isAutoHeight();
     }
 
     // True when both dimensions lie between 0.8x and 1.25x of this size.
     public boolean isCloseTo(int otherWidth, int otherHeight) {
-        int width = getWidth();
-        int height = getHeight();
+        return isCloseTo(getWidth(), getHeight(), otherWidth, otherHeight);
+    }
+
+    private static boolean isCloseTo(int width, int height, int otherWidth, int otherHeight) {
         if (otherWidth <= width * 1.25F && otherWidth >= width * 0.8F) {
             if (otherHeight <= 1.25F * height && otherHeight >= height * 0.8F)
                 return true;
@@ -82,18 +102,29 @@
     // Among the close sizes, picks the one whose area ratio to this size is nearest to 1.
     @RecentlyNonNull
     public AdSizeCompat findBestSize(@RecentlyNonNull AdSizeCompat... candidates) {
+        return findBestSizeFor(null, candidates);
+    }
+
+    // Same as above, but FULL_WIDTH and AUTO_HEIGHT, on this size and on the candidates,
+    // are first resolved to concrete dp values for the screen of the given context.
+    @RecentlyNonNull
+    public AdSizeCompat findBestSize(@RecentlyNonNull Context context, @RecentlyNonNull AdSizeCompat... candidates) {
+        return findBestSizeFor(context, candidates);
+    }
+
+    private AdSizeCompat findBestSizeFor(Context context, AdSizeCompat[] candidates) {
         if (candidates == null)
             return null;
-        int width = getWidth();
-        int height = getHeight();
+        int width = resolveWidth(context);
+        int height = resolveHeight(context);
         AdSizeCompat bestSize = null;
         float bestRatio = 0.0F;
         int index = 0;
         while (index < candidates.length) {
             AdSizeCompat candidate = candidates[index];
-            int candidateWidth = candidate.getWidth();
-            int candidateHeight = candidate.getHeight();
-            if (isCloseTo(candidateWidth, candidateHeight)) {
+            int candidateWidth = candidate.resolveWidth(context);
+            int candidateHeight = candidate.resolveHeight(context);
+            if (isCloseTo(width, height, candidateWidth, candidateHeight)) {
                 float ratio = (float) (candidateWidth * candidateHeight) / (width * height);
                 if (ratio > 1.0F)
                     ratio = 1.0F / ratio;
